Every case of the Alipay result handling sits in one test method that runs a dozen authorisations in a row. When one assertion fails, the rest never run, and the failure does not say which branch broke. The shadow's answer and failure are static and never cleared: after the last case, the thrown failure stays armed for any later test in the same run. Split the cases into focused tests that each start from a fresh page with no leftover Alipay answer. Also check that a failed authV2 call does not block the next authorisation.

The test class plays Alipay through a Robolectric shadow of the SDK's AuthTask. The shadow holds two static fields: answer, the map that authV2 returns, and failure, an exception that authV2 throws when it is set. The helper auth builds the map from status, result and memo, stores it in answer, calls alipayAuth on the page, and turns the JSON reply into either "code:" plus the authCode or the message. All of this runs inside a single test method, resultStatusAndResultBranches. That method starts the app, wraps it in an H5Page, agrees to the privacy policy, installs Alipay, and then makes ten assertions in sequence.

The weakness is in how the cases are organised, and it causes two problems. First, diagnosis. If the 6001 text changes, JUnit stops at that first assertEquals. The success parsing, the memo/sub_msg priority and the decoding cases never run, so one report hides how many branches are actually affected. Second, leaked state. The last step sets AlipayAnswers.failure to an IllegalStateException and nothing ever sets it back. Because the field is static, it survives the method. Any other test that the runner puts in the same JVM with this shadow would see authV2 throw "boom" no matter what answer it set. The answer field leaks the same way, so a later test that forgot to set it would silently get the previous map.

I want each branch family in its own test, sharing a fixture that builds the page. That fixture moves into a @Before method, and the shadow's static fields get cleared in an @After method. I also clear both fields at the start of the @Before, so that a test that set failure before this class ran cannot affect its first test. I could have kept one method and just reset failure at its end. That fixes the leak only while no assertion fails before the reset, and it leaves the diagnosis problem untouched, so I prefer the fixture. I name the fixture methods openPageWithAlipay and resetAlipayAnswers rather than setUp and tearDown. AppTestBase probably has its own lifecycle methods, and a same-named method would shadow them and stop them from running.

The split follows the comments that already group the assertions. One test covers status codes other than 9000: 6001 with memo "用户取消" still gives "用户中途取消", 7777 gives "未知错误(7777)", and a missing status gives "授权失败: 未知错误". One covers 9000 with an empty result, giving "支付宝返回数据异常：缺少result字段". One covers the successful parse. The input "auth_code=old&=x&junk&success=true&result_code=200&auth_code=a%2Bb%2Fc" gives "code:a+b/c", showing URL decoding, last-value-wins, and that pairs with no key or no '=' are skipped. One covers the non-success fallbacks: memo "账户已冻结" first, then sub_msg "sub msg", then "授权未成功". One covers the undecodable "%zz" value, which also gives "授权未成功". One covers the thrown failure, "授权异常: boom". Every existing expectation stays word for word; only where it lives changes.

Because each test now starts from its own startApp, the cases no longer depend on the order they run in. In the old method, the sub_msg case ran after a case whose memo was "账户已冻结", on the same page. If the helper kept anything between calls, an ordered run could have masked it. With a fresh page per test, each expectation holds on its own.

I also want to sharpen one case. The failure test shows that a throwing authV2 is answered with "授权异常: " and the message. It does not show that the helper recovers afterwards. If handleAuthResult or alipayAuth kept a busy flag, or left a callback pending when authV2 threw, every later authorisation in the session would fail, and the current checks would not catch it. So after the "boom" assertion, the same test clears failure and authorises again with "success=true&result_code=200&auth_code=x" and an empty memo. That input meets all three success conditions the existing comment names, so I expect "code:x". Today the suite has nothing after the failure. With this check, a stuck state would fail the test on the second call.

Some details need care. The test methods keep declaring throws Exception, as auth does. I give the @Before the same clause in case startApp or installAlipay declares checked exceptions. The page field stays an instance field set by the fixture. The auth helper and the shadow stay unchanged, apart from a comment on the static fields saying they are cleared before and after every test. The class comment should also mention that each test gets a fresh page and clean shadow state. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

Running the app once per test costs a little more time than the single method did. I accept that cost for isolation and readable failures. The @Config on the class still applies the shadow to every test, so nothing changes about how AuthTask is replaced.

@@ -9,6 +9,8 @@
 import com.mivato.taskhub.utils.PrivacyPolicyHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -19,13 +21,15 @@
 
 /**
  * AlipayAuthHelper.handleAuthResult and its result parsing, reached through alipayAuth: Alipay's part (the
- * result map authV2 hands back, or a failure) is played by a shadow of the SDK's AuthTask.
+ * result map authV2 hands back, or a failure) is played by a shadow of the SDK's AuthTask. Each test starts from a
+ * fresh page, and the shadow's static answer and failure are cleared after every test.
  */
 @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = AlipayAuthResultTest.AlipayAnswers.class)
 public class AlipayAuthResultTest extends AppTestBase {
 
     @Implements(AuthTask.class)
     public static class AlipayAnswers {
+        // Static, so shared by every test: cleared before and after each one.
         static Map<String, String> answer;
         static RuntimeException failure;
 
@@ -39,6 +43,23 @@
     }
 
     private H5Page page;
+
+    @Before
+    public void openPageWithAlipay() throws Exception {
+        AlipayAnswers.answer = null;
+        AlipayAnswers.failure = null;
+        MainActivity main = H5Page.startApp();
+        page = H5Page.of(main);
+        PrivacyPolicyHelper.getInstance(main).setAgreed(true);
+        AlipayAuthTest.installAlipay(main);
+    }
+
+    /** The shadow's answers are static: clear them so no test inherits another's answer or failure. */
+    @After
+    public void resetAlipayAnswers() {
+        AlipayAnswers.answer = null;
+        AlipayAnswers.failure = null;
+    }
 
     /** The page's answer when Alipay answers status, result and memo (null: key absent). */
     private String auth(String status, String result, String memo) throws Exception {
@@ -54,30 +75,46 @@
     }
 
     @Test
-    public void resultStatusAndResultBranches() throws Exception {
-        MainActivity main = H5Page.startApp();
-        page = H5Page.of(main);
-        PrivacyPolicyHelper.getInstance(main).setAgreed(true);
-        AlipayAuthTest.installAlipay(main);
-
-        // Not 9000: a known code's text wins over memo; unknown and missing codes get their own texts.
+    public void statusOtherThan9000IsExplained() throws Exception {
+        // A known code's text wins over memo; unknown and missing codes get their own texts.
         assertEquals("用户中途取消", auth("6001", "", "用户取消"));
         assertEquals("未知错误(7777)", auth("7777", null, null));
         assertEquals("授权失败: 未知错误", auth(null, null, "x"));
-        // 9000 without a result.
+    }
+
+    @Test
+    public void status9000WithoutResultIsRejected() throws Exception {
         assertEquals("支付宝返回数据异常：缺少result字段", auth("9000", "", ""));
+    }
+
+    @Test
+    public void successfulResultYieldsDecodedAuthCode() throws Exception {
         // Success needs success=true, result_code=200 and an auth_code; values are URL-decoded, a repeated key
         // keeps its last value, pairs without '=' or key are skipped.
         assertEquals("code:a+b/c", auth("9000", "auth_code=old&=x&junk&success=true&result_code=200"
                 + "&auth_code=a%2Bb%2Fc", ""));
+    }
+
+    @Test
+    public void unsuccessfulResultPrefersMemoThenSubMsg() throws Exception {
         // Not a success: memo first, then the result's sub_msg, then a fixed text.
         assertEquals("账户已冻结", auth("9000", "success=true&result_code=1005&auth_code=a", "账户已冻结"));
         assertEquals("sub msg", auth("9000", "success=false&result_code=200&auth_code=a&sub_msg=sub+msg", ""));
         assertEquals("授权未成功", auth("9000", "success=true&result_code=200&auth_code=", null));
+    }
+
+    @Test
+    public void undecodableValueLosesAuthCode() throws Exception {
         // A value that cannot be decoded stops parsing: the pairs read before it are kept, auth_code is lost.
         assertEquals("授权未成功", auth("9000", "success=true&result_code=200&auth_code=%zz", null));
-        // authV2 failing is answered too.
+    }
+
+    @Test
+    public void authV2FailureIsReportedAndDoesNotStick() throws Exception {
         AlipayAnswers.failure = new IllegalStateException("boom");
         assertEquals("授权异常: boom", auth("9000", null, null));
+        // Once Alipay answers again, the next authorisation goes through.
+        AlipayAnswers.failure = null;
+        assertEquals("code:x", auth("9000", "success=true&result_code=200&auth_code=x", ""));
     }
 }
